The freeform swipe guide does not clean up between attempts. After a failed swipe the window springs back to fullscreen, but the rect the release decision reads stays at the old shrunk size. A plain tap in the corner then makes the window jump back to that size before springing back again. Release animations can't be interrupted: a new touch fights the running animation, and a touch after a successful swipe can drive the window again and run the success sequence a second time. Hiding the guide mid-animation still fires the failure or finished callbacks.

Every attempt should start from a clean fullscreen state. Only one release animation should run at a time. A new touch or hiding the guide should stop a running animation without reporting an outcome. Once a swipe has succeeded, touches should be ignored until the guide is hidden.

The state that ties the move and release paths together is the field currentRect. applyDragOffset writes it whenever a shrunk rect is accepted, and upRunnable reads it to decide between animateToSplit and animateToFullscreen. Nothing ever puts it back to fullRect. animateToFullscreen builds a local RectF named currentRect on every frame, which shadows the field, so the field keeps the size the window had at release while the screen shows fullscreen again.

Take the sizes from the file's own examples: fullRect 1080x2340, splitRect (240, 770, 840, 1570), minHeight 300. Assume workArea is smaller than the rects below, so the size guard in applyDragOffset lets them through. A diagonal drag that ends with deltaY of -200 gives progress 200/770, about 0.26, and bottom 2140. That makes roughly (62.3, 200, 1017.7, 2140). The rise of 200 is not above 300, so the window springs back and onFailed is reported, but the field stays at that rect. Now the user taps the corner without a diagonal move. onTouchDown accepts it, no move runnable is posted, and upRunnable reads the stale rect. The rise is still 200, so animateToFullscreen runs again with initialRect set to the old shrunk rect. Its first frame snaps the fullscreen picture down to about 955x1940, and only then does it spring back.

After the change, the accepted down resets currentRect to fullRect. The same tap then animates from fullRect to fullRect, which shows nothing moving, and onFailed is still reported at the end as it is on a first attempt today.

The second gap is that none of the three release animators is kept anywhere. They are locals started with anim.start(), so nothing can cancel them. The down handler posts finishRunnable, whose comment says it cancels "any running animator set". These ValueAnimators are probably not part of that set, since they are never handed to the base class. So a touch that lands during the 300 ms spring-back starts posting moveRunnable, and applyRect and the spring-back's update listener both set the layout scale on every frame. The successful path is worse. upRunnable starts animateToSplit, which chains into fadeInFreeformIcon. That sets fullscreenAppView to GONE and calls controller.onAnimationEnded. If another down then lands in the start region, the drag still rescales freeformLayout. The next release can run animateToSplit and the fade again, which would most likely report the end a second time. Hiding the guide mid-animation has the same problem: the listeners still fire onFailed or onAnimationEnded afterwards.

I want one owner for release animations: a releaseAnimator field. A small helper starts an animator through it and cancels whatever was there before, and another helper cancels the current one. Each listener sets a cancelled flag in onAnimationCancel. In onAnimationEnd it clears the field if it still points at that animator, then returns early when cancelled, so an interrupted animation reports neither failure nor completion. The split animation's listener clears the field before it calls fadeInFreeformIcon, so the fade can take over the field cleanly when it starts through the same helper.

ValueAnimator.cancel on an animator still in its start delay notifies the start listeners first. For the fade, that means onAnimationStart can make the icon visible just before the cancel arrives. The reset step therefore cancels first and restores view state afterwards, so the icon ends up invisible again.

The reset is a single method that all entry points share. It cancels the release animator and removes pending moveRunnable and upRunnable callbacks. It sets currentRect back to fullRect and the layout scale to 1, gives the picture an identity matrix with FIT_XY, makes it visible with the plain corner outline, and hides the icon at alpha 0.

The plain outline block currently sits at the end of onHide. It moves into the reset, and onHide calls the reset after loading workArea, radius and splitRect, so the outline still uses the freshly loaded radius. onHide is documented as the step that must follow createViews. Running the reset there keeps the first-show state exactly what it is now: fullscreen picture, rounded corners, icon invisible. Because the file treats onHide as the initialisation step, the same call also stops a running animation when the guide is genuinely hidden, which is what makes the late callbacks go away.

To ignore touches after a success, a flag is set in upRunnable right before animateToSplit. onTouchDown folds it into touchStarted, so the existing gate on move and up also covers this case. The flag is cleared only by the reset, which means by onHide. One behaviour a caller can notice: after a successful swipe, a later touch in the corner no longer posts finishRunnable, because the down is now rejected.

A down that interrupts the spring-back snaps the window to fullscreen instead of continuing from the rect on screen. applyDragOffset measures everything from fullRect with deltaY taken from the down point, so continuing would mean rebasing that formula around a partial rect. The spring-back is also close to fullscreen for most of its 300 ms, so the snap is small. Only an accepted down resets anything. A down outside the start region still returns right after setting touchStarted, before touching any other state, as it does now, so an accidental touch elsewhere does not cut a spring-back short.

I also considered just setting the field at the end of animateToFullscreen. That fixes the stale rect, but it does nothing about overlapping animations or late callbacks. Resetting only in onTouchDown would miss the hide case.

In the spring-back I keep the per-frame RectF as a fresh object, now named frameRect, and copy it into the field. applyRect's outline provider captures the rect it is given, so passing the mutable field could let an earlier provider see later values. With the field tracking each frame, it never describes a size that is not on screen. Once the animation ends uncancelled, the field is set exactly to fullRect, so float drift from the interpolation cannot leak into the next decision.

The comments that become false need updating. The class header should describe the reset and the ignore-after-success rule. The createViews note should say onHide resets the views rather than only setting an outline. The javadocs of the three animations should say that a cancelled run reports nothing.

A test should drive a failing drag, such as the deltaY -200 case, and let the spring-back finish. It should then deliver a down and up in the corner with no move and assert that the layout scale never drops below 1 and that onFailed is called once. A second case starts a down during the spring-back and asserts that onFailed is not called for the interrupted run. A third completes a successful swipe, sends a further diagonal drag, and asserts that the layout scale and icon alpha stay where the fade left them and that onAnimationEnded is called once. A last case calls onHide during the fade and asserts that neither callback fires and the picture is visible again.

@@ -4,8 +4,11 @@
  * that corner. Moves at a diagonal slope post a runnable that resizes the window from the vertical
  * drag. On release, a second runnable either animates to the freeform bounds and fades in a window
  * icon, or springs back to fullscreen and reports failure. createViews must run first, then
- * onHide, because it loads workArea, the corner radius and splitRect that both runnables read.
- * currentRect is the state shared between the move and release paths.
+ * onHide, because it loads workArea, the corner radius and splitRect that both runnables read,
+ * and puts the views back to their untouched state. currentRect is the state shared between the
+ * move and release paths. Only one release animation runs at a time: an accepted touch during the
+ * spring-back cancels it and starts over from fullscreen, and once a release has committed to the
+ * work area further touches are ignored until onHide resets the guide.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.gestureguide.animation;
 
@@ -52,6 +55,13 @@
     private Rect workArea;
     private boolean touchStarted;
     private final int minHeight;
+    /** The release animation that is running, or null when none is. */
+    private ValueAnimator releaseAnimator;
+    /**
+     * Set when a release commits to the work area. While it is set, touches are not tracked; only
+     * resetToFullscreen clears it.
+     */
+    private boolean enteredFreeform;
 
     public FreeformSwipeAnimator(GuideView controller) {
         super(controller);
@@ -133,7 +143,9 @@
     /**
      * Interpolates from the rect at release to fullRect over 300 ms. Each frame sets the scale
      * type back to FIT_XY, so the picture stretches to the view instead of using applyRect's
-     * matrix. At the end the controller is told the gesture failed.
+     * matrix. Each frame also writes the shared currentRect, so it always matches what is on
+     * screen. At the end the controller is told the gesture failed, unless the animation was
+     * cancelled by a new touch or by onHide.
      */
     private void animateToFullscreen() {
         RectF initialRect = new RectF(currentRect);
@@ -151,26 +163,43 @@
                 float right = MathUtils2.lerp(initialRect.right, targetRect.right, fraction);
                 float bottom = MathUtils2.lerp(initialRect.bottom, targetRect.bottom, fraction);
 
-                RectF currentRect = new RectF(left, top, right, bottom);
-                applyRect(currentRect);
+                RectF frameRect = new RectF(left, top, right, bottom);
+                // The shared rect follows the frames, so it never holds a size that is no longer
+                // on screen.
+                currentRect.set(frameRect);
+                applyRect(frameRect);
                 fullscreenAppView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                clearReleaseAnimator(animation);
+                if (cancelled) {
+                    // Stopped by a new touch or by onHide; neither is a failed gesture.
+                    return;
+                }
+                currentRect.set(fullRect);
                 controller.onFailed((PointF) null);
             }
         });
-        anim.start();
+        startReleaseAnimator(anim);
     }
 
     /**
      * Animates the layout's scale from its value at release to workArea's size relative to
      * fullRect over 300 ms. matrixScale is fixed at release, so the picture keeps the on-screen
      * size it had when the finger lifted while the window frame shrinks around it. On completion
-     * the icon fade starts.
+     * the icon fade starts; a cancelled run starts nothing.
      */
     private void animateToSplit() {
         RectF initialRect = new RectF(fullRect);
@@ -207,19 +236,33 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cleared before the fade starts, so the fade can take over releaseAnimator.
+                clearReleaseAnimator(animation);
+                if (cancelled) {
+                    return;
+                }
                 fadeInFreeformIcon();
             }
         });
-        anim.start();
+        startReleaseAnimator(anim);
     }
 
     /**
      * Fades the window icon from 0 to 1 over 250 ms after a 50 ms delay. The icon is made visible
      * only when the fade starts, because createViews left it invisible. When the fade ends the app
-     * picture is removed and the controller is told the guide animation finished.
+     * picture is removed and the controller is told the guide animation finished. A cancelled fade
+     * does neither; resetToFullscreen then restores the icon and the picture.
      */
     private void fadeInFreeformIcon() {
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -239,22 +282,93 @@
                 freeformIconView.setVisibility(View.VISIBLE);
             }
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                clearReleaseAnimator(animation);
+                if (cancelled) {
+                    return;
+                }
                 fullscreenAppView.setVisibility(View.GONE);
                 controller.onAnimationEnded();
             }
         });
+        startReleaseAnimator(anim);
+    }
+
+    /** Cancels whatever release animation is running and makes anim the running one. */
+    private void startReleaseAnimator(ValueAnimator anim) {
+        cancelReleaseAnimator();
+        releaseAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * The field is cleared before cancel is called, so the cancelled animator's end listener finds
+     * nothing of its own to clear.
+     */
+    private void cancelReleaseAnimator() {
+        if (releaseAnimator != null) {
+            ValueAnimator anim = releaseAnimator;
+            releaseAnimator = null;
+            anim.cancel();
+        }
+    }
+
+    private void clearReleaseAnimator(Animator animation) {
+        if (releaseAnimator == animation) {
+            releaseAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the guide back to its untouched state: no release animation, no pending move or release
+     * runnable, the app picture fullscreen with the plain corner radius and the window icon hidden.
+     * currentRect goes back to fullRect, so the next release reads only its own drag. The animator
+     * is cancelled first, because cancelling a fade still in its start delay makes the icon visible
+     * through onAnimationStart.
+     */
+    private void resetToFullscreen() {
+        cancelReleaseAnimator();
+        mainHandler.removeCallbacks(moveRunnable);
+        mainHandler.removeCallbacks(upRunnable);
+        enteredFreeform = false;
+        currentRect.set(fullRect);
+        freeformLayout.setScaleX(1.0f);
+        freeformLayout.setScaleY(1.0f);
+        fullscreenAppView.setImageMatrix(new Matrix());
+        fullscreenAppView.setScaleType(ImageView.ScaleType.FIT_XY);
+        fullscreenAppView.setVisibility(View.VISIBLE);
+        fullscreenAppView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                float appCornerRadius = radius;
+                outline.setRoundRect(0, 0, fullscreenAppView.getWidth(), fullscreenAppView.getHeight(), appCornerRadius);
+            }
+        });
+        fullscreenAppView.setClipToOutline(true);
+        freeformIconView.setAlpha(0f);
+        freeformIconView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onTouchDown(MotionEvent event) {
         // This flag gates onTouchMove and onTouchUp, so a touch that starts outside the region is
-        // ignored until the next down.
-        touchStarted = isInStartRegion(event.getX(), event.getY());
+        // ignored until the next down. After a release has committed to the work area every touch
+        // is ignored until onHide resets the guide.
+        touchStarted = !enteredFreeform && isInStartRegion(event.getX(), event.getY());
         if (!touchStarted) return;
 
+        // An accepted down stops a running spring-back and starts over from fullscreen, so the
+        // drag and an animation never drive the window at the same time, and the release reads
+        // only this drag.
+        resetToFullscreen();
         // Each accepted down cancels any running animator set and reports a drag start through
         // finishRunnable.
         mainHandler.post(finishRunnable);
@@ -310,7 +424,8 @@
 
     /**
      * Builds the views once. The window icon starts invisible and only appears through
-     * fadeInFreeformIcon. It must run before onHide, which sets an outline on the app picture.
+     * fadeInFreeformIcon. It must run before onHide, which resets these views and sets an outline
+     * on the app picture.
      */
     @Override
     public void createViews() {
@@ -342,6 +457,8 @@
     /**
      * Loads the default freeform bounds as workArea and centers splitRect on it using the minimum
      * width and height. Example: a center of (540, 1170) with 600x800 gives (240, 770, 840, 1570).
+     * It then resets the guide, which also stops any release animation still running so that it
+     * reports nothing after the guide is hidden.
      */
     @Override
     public void onHide() {
@@ -350,14 +467,8 @@
         int splitWidth = FreeformUtils.getInstance(context).getMinWidth(0);
         int splitHeight = FreeformUtils.getInstance(context).getMinHeight(0);
         splitRect.set(workArea.centerX() - splitWidth / 2, workArea.centerY() - splitHeight / 2, workArea.centerX() + splitWidth / 2, workArea.centerY() + splitHeight / 2);
-        fullscreenAppView.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                float appCornerRadius = radius;
-                outline.setRoundRect(0, 0, fullscreenAppView.getWidth(), fullscreenAppView.getHeight(), appCornerRadius);
-            }
-        });
-        fullscreenAppView.setClipToOutline(true);
+        // Runs after radius is loaded, so the restored outline uses the current corner radius.
+        resetToFullscreen();
     }
 
     private final Runnable moveRunnable = new Runnable() {
@@ -376,6 +487,8 @@
             // back.
             if (fullRect.bottom - currentRect.bottom > minHeight) {
                 // 工作区
+                // From here on the gesture has succeeded; later touches are ignored until reset.
+                enteredFreeform = true;
                 animateToSplit();
             } else {
                 // 全屏
